Inflating the toolbar into a parent that already holds it, or that holds any view with one of the toolbar's ids, silently appends a second copy. The returned binding then points at the old views, and the fresh copy is unreachable. Inflation into such a parent should fail at once with a clear message naming the clashing id, instead of producing a binding to the wrong widgets.

The toolbar layout is a merge layout, so inflate puts its children straight into the given parent and then calls bind(parent). bind searches parent's whole tree with findViewById for seven ids, in a fixed order from back_button to toolbar_text. Nothing checks whether the parent already contains views with those ids. If inflate runs twice on the same parent, or the parent already holds some other view with one of those ids, findViewById returns whichever match it meets first. That is usually the older view, because the new children are added after the existing ones. The binding is then wired to stale widgets, and the views just inflated have no binding at all. This is a quiet failure, and the comment on inflate requires only that parent be non-null.

I want inflate to reject such a parent before it inflates anything. It should throw an IllegalStateException that names the first clashing id by its resource name, the same way bind reports a missing view. The check asks parent.findViewById for each of the seven ids, in the order bind uses, so the reported name matches what bind would have picked up wrongly. I keep the ids in one static array next to the fields, so the list sits beside the views it describes. The small helper returns View.NO_ID when nothing clashes. Resource ids are never NO_ID, so that value cannot be mistaken for a hit.

I considered reusing an existing toolbar instead, by skipping inflation and binding what is there. That would hide a caller's mistake, and it would be wrong when the clash comes from an unrelated view that merely shares an id. I also considered leaving inflate alone and making bind detect duplicates. findViewById cannot report a second match, and bind is also called on its own for a header that already holds the toolbar, so bind has to keep accepting a populated tree. The header and the separate binder object both go through bind, and bind is unchanged, so they keep getting exactly what they get today.

Some edge cases. If a previous copy's ViewStub has already been inflated, the stub id is gone, but back_button is still there, and that is what gets reported. findViewById also matches the parent itself, so a parent whose own id is one of these is rejected as well, which is right, because bind would have returned the parent for that field. A fresh, empty parent passes every check and behaves as before. Tests should cover a second inflate into the same parent, a parent holding only a view with the toolbar_text id, and a clean parent.

Take a FrameLayout that already holds one inflated toolbar. Today, a second inflate adds seven more views with duplicate ids and returns a binding whose backButton is the first copy's button. With the check, the same call throws "Parent already contains a view with ID: " followed by the resource name of back_button, and the parent is left untouched. For an empty FrameLayout, both versions inflate and bind normally.

@@ -45,6 +45,14 @@
    */
   @NonNull public final NeoIconButton startButton;
 
+  /**
+   * The ids bind resolves, in the order it resolves them.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.back_button, R.id.end_buttons, R.id.start_buttons, R.id.stub, R.id.toolbar_divider,
+      R.id.toolbar_layout, R.id.toolbar_text
+  };
+
   private ToolbarBinding(@NonNull View rootView, @NonNull NeoIconButton backButton,
       @NonNull LinearLayout endButtons, @NonNull LinearLayout startButtons, @NonNull ViewStub stub,
       @NonNull View toolbarDivider, @NonNull ConstraintLayout toolbarLayout,
@@ -74,10 +82,29 @@
 
   @NonNull
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // parent must be non-null. The layout's children go straight into it, and bind then searches
-    // parent's whole tree.
+    // parent must be non-null and must not already hold any of the views bind looks up. The
+    // layout's children go straight into it, and bind then searches parent's whole tree, where an
+    // earlier view with the same id would be found instead of the new one.
+    int existingId = findExistingId(parent);
+    if (existingId != View.NO_ID) {
+      String existing = parent.getResources().getResourceName(existingId);
+      throw new IllegalStateException("Parent already contains a view with ID: ".concat(existing));
+    }
     inflater.inflate(R.layout.toolbar, parent);
     return bind(parent);
+  }
+
+  /**
+   * Returns the first of the ids bind resolves that parent's tree already holds, checked in bind's
+   * order, or View.NO_ID when none is present.
+   */
+  private static int findExistingId(@NonNull ViewGroup parent) {
+    for (int id : BOUND_IDS) {
+      if (parent.findViewById(id) != null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
   }
 
   @NonNull
